The ID screen always draws the front of the card. A `withBackID` field is passed to the card row as `backID`, but nothing ever sets it to anything other than false. So a screen that wants to open on the back of the ID cannot, and a user cannot flip the card once it has loaded.

The wanted outcome:
- Whoever opens the screen can ask for the back side through its arguments. Without that argument, it still opens on the front.
- While the screen is open, the side can be switched, and the shown card follows at once.
- A switched side survives the screen being set up again.

Today `initialize` reads one thing from the arguments, `user_request_id`, and leaves `withBackID` at false. Its own comment says nothing in the class changes it. `render` then builds two rows:
- a header row with view type 2001;
- a card row with view type 2000, which carries `ibpID` under "value" and `withBackID` under "backID".

The adapter is clearly meant to draw either side of the card. The fragment simply never asks for the back, so that path is unreachable from here.

There are two gaps. The first is at creation: a caller can only pass a request id. The second is at runtime: once `onLoadData` has picked the first item and called `render`, nothing can change the card's side.

I want both without touching the request, which sends `user_request_id` to `HttpClientApi.loadIBPID`. That parameter name is part of the server protocol and stays exactly as it is.

For creation, I read an optional boolean argument next to the request id, using `getBoolean` with a default of false. A missing argument then behaves exactly as today. I also name both argument keys as public constants. The request-id key keeps its value "user_request_id", so existing callers that build the bundle by hand keep working. I add a small static `newInstance` that fills the bundle, so new callers need not repeat the key strings.

The subclass that extends this fragment calls `super.initialize()` and `super.onLoadData()`. It therefore picks up the argument reading without any change of its own.

For runtime, I add a setter, a getter and a toggle. The setter returns early when the value is unchanged, stores the new value, and calls `render`.

Calling `render` again is already safe. It calls `adapter.clear()` before adding its two rows, and the comment there says so. A repeated render replaces the header and card rows rather than stacking two more.

Calling `render` before any data has arrived is also harmless. It does nothing while `ibpID` is null, and `ibpID` is only assigned in `onLoadData`. By that point the list machinery, and so the adapter, is probably in place. If the side is chosen before loading finishes, the value simply sits in the field, and the first `render` from `onLoadData` uses it.

One trap is that `initialize` may run again on the same instance, for example when the view is rebuilt. It would then read the argument afresh and undo a toggle the user made. To avoid that, the setter writes the new value back into the fragment's arguments bundle with `putBoolean`.

I chose this over handling saved instance state myself. Changing the contents of the arguments bundle is allowed at any time, unlike replacing it. The arguments are also kept by the framework across recreation. So the choice survives both a second `initialize` and a restore, without me guessing when the base class calls `initialize`.

When there are no arguments at all, `initialize` never touches `withBackID`. The field alone then carries the choice for the life of the instance, which is what is wanted.

I considered making the side flip only the card row in place, by finding the item and changing its attribute. The code already rebuilds both rows cheaply in `render`, and the header carries the same `ibpID`. Re-rendering keeps a single path that builds rows, so the header and card cannot drift apart.

I also considered turning `withBackID` into a constructor parameter. Fragments must keep a no-argument constructor to be recreated, so arguments are the right carrier.

Two comments become false and need fixing:
- The field comment says nothing changes the value. It will instead say where the value comes from and how it changes.
- The card-row comment in `render` gets a short note that `backID` picks the side drawn.

The comment in `initialize` about a missing argument leaving `userRequestId` null remains true, because that read is unchanged apart from using the constant for the same key.

Here are examples of the outcome:
- Arguments holding only `user_request_id` of "42": today the card row gets `backID` false, and with the change it still gets false. The request, the parsing and the rows are identical.
- The same arguments plus `with_back_id` true: today the card row still gets false, and with the change it gets true on the first render.
- After a load, calling the toggle on a front-facing card: today there is no way to do this. With the change, `withBackID` becomes true, the arguments now hold `with_back_id` true, and `render` clears the adapter and adds the header plus a card row with `backID` true. There are still exactly two rows.

Edge cases:
- Toggling during a load whose reply holds no items leaves `ibpID` as it was. On a first load that is null, so nothing renders, exactly as today.
- Setting the same value twice does not re-render.
- If the arguments bundle exists but lacks the new key, the default false applies.

A test should check the following:
- A fragment built without the new argument renders a card row with `backID` false.
- One built through the factory with true renders `backID` true.
- Toggling after a load leaves the adapter with two rows and `backID` flipped.
- Toggling before a load changes what the first render shows.
- The arguments bundle holds the toggled value afterwards, so a second `initialize` does not revert it.

@@ -29,20 +29,46 @@
 
 public class IBPIDFragment extends BaseListFragment<ListItem, IBPIDDataAdapter> {
 
+    /**
+     * Argument key for the request whose ID record is shown.
+     */
+    public static final String ARG_USER_REQUEST_ID = "user_request_id";
+    /**
+     * Optional boolean argument key; when true the card row starts on the back of the ID.
+     */
+    public static final String ARG_WITH_BACK_ID = "with_back_id";
+
     protected User user;
     protected String userRequestId;
     protected IBPID ibpID;
     /**
-     * Passed to the card row as backID; nothing in this class changes it from false.
+     * Passed to the card row as backID. Starts from the with_back_id argument (false when absent)
+     * and changes through setWithBackID or toggleBackID.
      */
     protected  boolean withBackID = false;
+
+    /**
+     * Creates the fragment for one request, optionally starting on the back of the ID.
+     */
+    public static IBPIDFragment newInstance(String userRequestId, boolean withBackID) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_USER_REQUEST_ID, userRequestId);
+        bundle.putBoolean(ARG_WITH_BACK_ID, withBackID);
+
+        IBPIDFragment fragment = new IBPIDFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void initialize() {
 
         Bundle bundle = getArguments();
         if(bundle != null) {
             // Without arguments, userRequestId stays null and is sent as null in requestData.
-            userRequestId = bundle.getString("user_request_id");
+            userRequestId = bundle.getString(ARG_USER_REQUEST_ID);
+            // Defaults to the front of the ID when the argument is absent.
+            withBackID = bundle.getBoolean(ARG_WITH_BACK_ID, false);
 
         }
 
@@ -104,7 +130,7 @@
 
             Log.e("IBP ID" ,""+ibpID.photo);
 
-            // ID card row
+            // ID card row; backID picks which side of the card is drawn
             item = new ListItem();
             item.setId("id");
             item.setAttr("value", ibpID);
@@ -116,6 +142,38 @@
         }
     }
 
+    /**
+     * Whether the card row currently shows the back of the ID.
+     */
+    public boolean isWithBackID() {
+        return withBackID;
+    }
+
+    /**
+     * Chooses which side of the ID the card row shows. The choice is written back into the
+     * arguments so a later initialize keeps it, and the rows are rebuilt when an ID is loaded.
+     */
+    public void setWithBackID(boolean withBackID) {
+        if(this.withBackID == withBackID)
+            return;
+
+        this.withBackID = withBackID;
+
+        Bundle bundle = getArguments();
+        if(bundle != null)
+            bundle.putBoolean(ARG_WITH_BACK_ID, withBackID);
+
+        // render does nothing until an ID has loaded; the first load then uses this value.
+        render();
+    }
+
+    /**
+     * Flips the card row between the front and the back of the ID.
+     */
+    public void toggleBackID() {
+        setWithBackID(!withBackID);
+    }
+
     @Override
     public ListItem newResource(String rawJSON) {
         return (ListItem) ListItem.initWithJson(rawJSON,ListItem.class);
